The preference matrix shows each value exactly as the FPR returns it. Anything that is not a short decimal, such as a third, produces a long digit string that does not fit the narrow fixed-width cells. Values should be shown rounded to a fixed number of decimal places. Two places is a sensible default, and the owner of the table should be able to choose another count. The exact value must stay available as a tooltip on each value cell. Opening a cell and confirming it without changing the text must not replace the stored value with its rounded form.

Today doGetContentAt hands the renderer whatever fpr.getValue(row - 1, col - 1) returns, boxed into an Object. The TextCellRenderer then probably just calls toString on it. A value like 0.5 or 0.7 prints fine. A value derived from a computation, such as a third or a consensus average, prints with every digit the type carries. For a float that is something like 0.33333334. The model fixes every column at CELL_WIDTH, which is 40, and isColumnResizable returns false, so the user cannot widen a column to read such a number. The result is clipped or crowded text in exactly the cells that matter.

The cause is simply that there is no formatting step between the FPR and the grid. The fallback path shows the same thing. When getValue throws, the content becomes new Double(INDIFFERENCE_VALUE), which prints as "0.5", while a stored 0.5 could print as "0.5" too. Nothing in the model controls how many digits reach the screen.

I want one formatting step that every value cell passes through: the upper triangle, the lower triangle that shows the symmetric counterpart, and the exception fallback. It should produce a fixed number of decimal places. Two places is the default, because it fits a 40-pixel cell at font size 9 and is enough to tell preferences apart. The count is stored in a field on the model. A public getter and a setter expose it, so the wizard page that builds this provider through ContextInjectionFactory.make can change it after creation without touching injection. The setter accepts 0 up to a small maximum of 6 and rejects anything else with an IllegalArgumentException. Then it calls parent.redraw(), the same call doSetContentAt already uses, so the grid picks up the new precision at once. When the setter is called on an instance that make has returned, the injected parent is already there.

For the formatting itself I use String.format with Locale.ROOT and a "%.Nf" pattern built from the field, applied to ((Number) value).doubleValue(). The locale matters more than it looks. The application is internationalized through the injected Messages. With the default locale, a German or Spanish setup would render "0,33". The editor probably starts from the text the model shows, so when the user confirmed such a cell, doSetContentAt would pass "0,33" to Float.parseFloat. That throws NumberFormatException, and the edit would be dropped without a word. Locale.ROOT keeps the decimal point, so what is shown stays parseable. If getValue ever returns something that is not a Number, the helper hands it back unchanged, which keeps today's behaviour for that case. That is why the helper returns Object rather than String.

The alternative the code itself suggests would be to format in the renderer. But the renderers are shared instances configured only for colour, font and alignment in setDesign. Number formatting is a property of the content, and doGetContentAt is where the content is decided. Keeping it there also means the text the editor probably receives and the text shown in the cell are the same string, which the next point relies on.

Rounding the display creates a trap on the edit path. Suppose the stored value is 0.33333334. The cell shows "0.33", the user clicks into it, the editor probably opens with "0.33", and the user presses Enter without changing anything. doSetContentAt parses "0.33", finds it inside [MINIMUM_VALUE, MAXIMUM_VALUE], and calls setValueSymmetrically with 0.33. That silently changes both the cell and its counterpart. To prevent this, doSetContentAt first compares the incoming value with doGetContentAt(col, row). If the text equals what the cell currently displays, it returns without writing. doGetContentAt never returns null, so calling equals on its result is safe. A null incoming value still reaches the cast and parse exactly as before.

That comparison is deliberately textual. If the user types "0.330" or "0.3300", the text differs from "0.33", so it is parsed and stored as 0.33. That is a real edit and should go through. If the user types the same digits as shown, they have not expressed a new value, and the exact stored one is kept. Out-of-range or non-numeric input still falls through to the existing range check and the empty NumberFormatException handler, so "1.5" is still dropped.

Hiding digits is only acceptable if they can still be read somewhere. doGetTooltipAt already returns "x2/x3" style labels for data cells. I extend that branch so off-diagonal cells append ": " and the exact value from fpr.getValue, unformatted. Diagonal cells have blank content and no meaningful value, so for row == col the tooltip stays "x2/x2" as today. The lookup is wrapped in a try with an empty catch, mirroring the defensive try in doGetContentAt and the empty handler in doSetContentAt. If getValue fails there, the tooltip simply falls back to the plain label. The header branches, which return alternatives[row - 1] and alternatives[col - 1], stay as they are.

Two worked examples. First, take a stored value of a third at FPR position (0, 1), which is col 2, row 1. Today the cell shows the raw value, probably 0.33333334, and the tooltip reads "x1/x2". After the change the cell shows "0.33" and the tooltip reads "x1/x2: 0.33333334". Confirming "0.33" unchanged writes nothing, and typing "0.4" writes 0.4 symmetrically and redraws as before. Second, when getValue throws for some cell, today the cell shows the Double 0.5 as "0.5". After the change it shows "0.50", consistent with every other value cell. With the decimal count set to 0, the same third would show "0", and confirming "0" unchanged again writes nothing.

Edge cases around the setter. Zero places is allowed and gives whole numbers, which for an FPR means mostly 0 and 1. That is coarse but legitimate, and the tooltip still carries the truth. The cap of 6 keeps a formatted value short enough not to defeat the purpose. Negative counts would build an invalid format pattern, so they are rejected up front rather than surfacing as an IllegalFormatException inside doGetContentAt. There, such an exception would be swallowed by the broad catch, and the helper would then throw again from the fallback line.

Other places need to follow. The file's header comment says every other cell shows fpr.getValue(row - 1, col - 1). That is no longer literally true, so it must say the value is rounded, mention the tooltip, and note that confirming unchanged text writes nothing. The example comment in doGetContentAt, col 3, row 2 showing fpr.getValue(1, 2), gets the same qualification. The doSetContentAt comment gains the unchanged-text case, and the doGetTooltipAt comment mentions the appended value. A java.util.Locale import is needed. Nothing else in the class changes: the renderers, the fixed-cell logic, the row and column counts and the sizes all stay as they are.

Tests should pin down several things. The default display of a third is "0.33". Changing the count to 3 gives "0.333", and counts of -1 or 7 are rejected. The fallback shows "0.50". The formatted text uses a decimal point even under a comma locale. Committing the displayed text leaves the stored value bit-for-bit unchanged, while committing a different spelling of a number stores it. The tooltip for an off-diagonal cell ends with the unrounded value, and the tooltip for a diagonal cell is just the two abbreviations.

The wizard page only creates the provider and keeps a reference. It does not depend on the content type of cells, and it can keep using the model exactly as it does now. It can also choose a different precision through the new setter when a view needs more digits.

@@ -1,10 +1,11 @@
 /*
  * Adapts one FPR to a KTable as a square grid: the first row and column label the alternatives
- * x1..xn, the diagonal is blank and every other cell shows fpr.getValue(row - 1, col - 1). The
+ * x1..xn, the diagonal is blank and every other cell shows fpr.getValue(row - 1, col - 1), rounded
+ * to a configurable number of decimal places, with the exact value in the tooltip. The
  * alternatives, FPR, parent table and messages arrive by field injection, so configTheme, which
  * runs after injection, sizes and styles the model. Only cells above the diagonal get an editor;
  * an edit is parsed, checked against [0, 1], written with setValueSymmetrically and followed by a
- * redraw of the parent table.
+ * redraw of the parent table. Confirming the displayed text unchanged writes nothing.
  */
 package brilato.fpr.gui.contentprovider;
 
@@ -19,6 +20,8 @@
 import de.kupzog.ktable.renderers.FixedCellRenderer;
 import de.kupzog.ktable.renderers.TextCellRenderer;
 
+import java.util.Locale;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
@@ -68,6 +71,16 @@
 	private static final String ABBREVIATION_PREFIX = "x";
 
 	/**
+	 * The default number of decimal places shown in a value cell.
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/**
+	 * The largest number of decimal places that can be shown in a value cell.
+	 */
+	private static final int MAXIMUM_DECIMAL_PLACES = 6;
+
+	/**
 	 * The text cell renderer.
 	 */
 	private TextCellRenderer m_textRenderer;
@@ -106,6 +119,11 @@
 	@Inject
 	@Translation
 	private Messages messages;
+
+	/**
+	 * The number of decimal places shown in value cells.
+	 */
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 	/**
 	 * Constructs a FPRContentProvider.
@@ -143,7 +161,7 @@
 	@Override
 	public Object doGetContentAt(int col, int row) {
 		// Grid indices are one more than FPR indices because of the header row and column; for
-		// example col 3, row 2 shows fpr.getValue(1, 2).
+		// example col 3, row 2 shows fpr.getValue(1, 2), rounded to the configured decimal places.
 		Object content = "";
 		try {
 			if (col == 0 && row == 0) {
@@ -155,10 +173,10 @@
 			} else if (row == col) {
 				content = "";
 			} else {
-				content = fpr.getValue(row - 1, col - 1);
+				content = formatValue(fpr.getValue(row - 1, col - 1));
 			}
 		} catch (Exception e) {
-			content = new Double(INDIFFERENCE_VALUE);
+			content = formatValue(INDIFFERENCE_VALUE);
 		}
 		return content;
 	}
@@ -172,6 +190,39 @@
 		// Uses the grid index as it is, so row 1 yields "x1" and alternative index i appears as
 		// x(i+1).
 		return new StringBuilder(ABBREVIATION_PREFIX).append(pos).toString();
+	}
+
+	/**
+	 * Formats a preference value with the configured number of decimal places.
+	 * @param value The value to format.
+	 * @return The formatted text, or the value itself if it is not a number.
+	 */
+	private Object formatValue(Object value) {
+		// Locale.ROOT keeps the decimal point, so the text shown in a cell still parses with
+		// Float.parseFloat when it is edited; 0.3333 with two decimal places gives "0.33".
+		if (value instanceof Number)
+			return String.format(Locale.ROOT, "%." + decimalPlaces + "f", ((Number) value).doubleValue());
+		return value;
+	}
+
+	/**
+	 * Returns the number of decimal places shown in value cells.
+	 * @return The number of decimal places.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets the number of decimal places shown in value cells and redraws the table.
+	 * @param decimalPlaces The number of decimal places, between 0 and MAXIMUM_DECIMAL_PLACES.
+	 * @throws IllegalArgumentException If the number is out of range.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > MAXIMUM_DECIMAL_PLACES)
+			throw new IllegalArgumentException("Decimal places must be between 0 and " + MAXIMUM_DECIMAL_PLACES);
+		this.decimalPlaces = decimalPlaces;
+		parent.redraw();
 	}
 
 	@Override
@@ -187,7 +238,11 @@
 	public void doSetContentAt(int col, int row, Object value) {
 		// Text that is not a number, or that lies outside [0, 1] such as "1.5", is dropped and the
 		// FPR stays unchanged; "0.7" typed at col 3, row 1 is stored at FPR position (0, 2), and
-		// the redraw repaints every cell that the symmetric write changed.
+		// the redraw repaints every cell that the symmetric write changed. Text equal to what the
+		// cell already displays is not written, so confirming a rounded value such as "0.33"
+		// keeps the exact stored value.
+		if (doGetContentAt(col, row).equals(value))
+			return;
 		try {
 			Float cellValue = Float.parseFloat((String) value);
 			if (cellValue >= MINIMUM_VALUE && cellValue <= MAXIMUM_VALUE) {
@@ -297,7 +352,8 @@
 
 	public String doGetTooltipAt(int col, int row) {
 		// Header cells show the full alternative name and data cells show row/column
-		// abbreviations; col 3, row 2 gives "x2/x3".
+		// abbreviations; col 3, row 2 gives "x2/x3" followed by ": " and the exact, unrounded
+		// value. Diagonal cells have no value and show only the abbreviations.
 		if (col == 0 && row == 0) {
 			return "";
 		} else if (col < getFixedColumnCount()) {
@@ -305,8 +361,16 @@
 		} else if (row < getFixedRowCount()) {
 			return alternatives[col - 1];
 		} else {
-			return new StringBuilder(alternativeAbbreviation(row)).append('/').append(alternativeAbbreviation(col))
-					.toString();
+			StringBuilder tooltip = new StringBuilder(alternativeAbbreviation(row)).append('/')
+					.append(alternativeAbbreviation(col));
+			if (row != col) {
+				try {
+					tooltip.append(": ").append(fpr.getValue(row - 1, col - 1));
+				} catch (Exception e) {
+
+				}
+			}
+			return tooltip.toString();
 		}
 	}
 
